The price field on the add-alarm screen only cleans up small, one-character edits. When a whole value is pasted or autofilled, the result can still hold dots, a leading separator or stray commas. "..5" is left as ".5", "1.2.3" as "1.2,3" and "1.234.567,8" as "1.234567,8", and that text is then sent as the alarm price. The field should reach its final shape straight after any edit. That means digits with at most one decimal comma, no separator at the start, and a sensible choice of which comma survives when several arrive together.

The price field is normalised by priceWatcher, a TextWatcher attached after the prefilled price is set. onTextChanged records where the latest user edit started and how many characters it inserted, in editStart and editCount. The updating flag keeps the watcher from recording its own changes. onTextChanged also holds an empty `if (s.toString().contains("."))` block that does nothing.

afterTextChanged runs three checks in a fixed order, and each one does at most one thing. If the text starts with '.' or ',', it deletes that one character and returns at once. Otherwise, if a dot is present, it calls replaceLastOccurrence, which turns only the final dot into a comma. Then, if countCommas reports two or more commas, it deletes exactly one: the first comma at or after editStart if that lies inside the edited range, otherwise the last comma in the text.

This is fine when the user types one character at a time, because every keystroke brings at most one new separator. It breaks as soon as an edit inserts several characters at once, as a paste, autofill or the keyboard's suggestion strip does. Pasting "..5" into the empty field deletes the first dot and returns, leaving ".5" with a leading dot. Pasting "1.2.3" converts only the last dot, giving "1.2,3". That has one comma, so nothing more happens, and a dot stays in the field. Pasting "1.234.567,8" gives "1.234,567,8" after the dot step. The comma step then removes only the comma at index 5, leaving "1.234567,8". In each case the raw text goes to FcmAlarmManager.addPriceAlarm, which at best rejects it with VALUE_NOT_NUMBER.

So the cause is that the watcher fixes one thing per callback while relying on the fact that a user edit rarely needs more than one fix. The fix is to make a single call to afterTextChanged bring the text all the way to its final shape. I will split the work into three small steps that always all run: turn every dot into a comma, drop every separator at the start, then reduce the commas to one.

I considered keeping the current structure and looping afterTextChanged until nothing changes. The early return after deleting the leading separator and the single-deletion comma step would both work under such a loop. But the rules would still be spread over checks that each fix one character, and the loop's stopping condition would need its own reasoning. Separate steps that each finish their job are easier to read and to check.

For the dots I will walk the Editable and replace each '.' in place with s.replace(i, i + 1, ","). I will not rebuild the whole string and write it back with s.replace(0, s.length(), value), which is what the current code does. Replacing single characters keeps the selection spans attached to the surrounding text, so the cursor probably stays where the user left it instead of jumping. That is also why replaceLastOccurrence will no longer be needed by the watcher. It is public, though, so I leave it as it is.

Leading separators are removed in a loop until the first character is neither '.' nor ',', and the loop counts how many it removed. This matters for the comma step, because editStart and editCount describe positions before the removal. The edited range therefore has to shift left by the removed count, clamped at zero. The end must never fall below the start. I checked the mixed case where the removed characters straddle the start of the edit. With editStart 1 and two leading characters removed, the new start is max(0, -1), which is 0, and the end moves left by two. Both are correct.

The comma step is where the choice of survivor matters. The current rule deletes the comma the user just typed, which is the right call for a single keystroke. "1,2," becomes "1,2", and a comma typed before the 2 in "1,2" is dropped again. I keep that intent by preferring a comma that lies outside the edited range, meaning one that was already there. When every comma came with the edit, as with a paste into an empty or fully selected field, I keep the last one. In both "1.234,56" and "1,234.56" the last separator is the decimal one, so after the dot step both become "1234,56". Every other comma is deleted, walking from the end so the earlier indices, including the kept one, do not shift during the walk.

Now a few inputs under the new lines. Pasting "..5" gives ",,5" after the dot step and "5" after the leading step. Pasting "1.2.3" gives "1,2,3", and keeping the last comma yields "12,3". Pasting "1.234.567,8" gives "1,234,567,8" and then "1234567,8". Typing ',' at index 1 of "12,5" gives "1,2,5" with the edited range [1,2). The comma at index 3 lies outside that range and is kept, so the result is "12,5", the same as the present code produces. Typing '.' at the end of "12,5" gives "12,5,", and the edit-range rule keeps index 2, giving "12,5", again unchanged from today.

The prefilled price still bypasses the watcher, as the constructor comment says, so a prefilled "12.50" is shown as given. On the first user edit the whole text is normalised. Typing a '0' at the end gives "12,500" both before and after this change. A prefilled value can therefore bring in separators that are neither leading nor inside the edit, and the outside-the-range preference handles those as pre-existing commas. Selecting everything and typing ',' leaves ",", which the leading step clears to an empty field, just as the current code does.

The updating flag now covers the whole sequence of changes in one afterTextChanged call instead of being set and cleared around each single change. I will reset it in a finally block. If any step throws, the watcher then does not stay silent for the rest of the screen's life. The recorded range in onTextChanged keeps its current meaning, and I will drop the empty dot check there because it does nothing.

countCommas currently returns whether there are two or more commas. I will have it return the count and compare against one at the call site. It is a member of the anonymous watcher, so nothing outside can depend on its signature. The watcher's header comment and the file's top comment need wording that says pasted text is cleaned in full. The old step-by-step comments that describe one-character behaviour go with the code they describe.

A test should drive a real Editable through the watcher and pin down several results. These are "..5" to "5", "1.2.3" to "12,3", "1.234,56" to "1234,56", "1,2," typed at the end to "1,2", and a comma typed into the middle of "12,5" staying "12,5". It should also check that a leading separator plus dots in one paste, such as ".1.5", ends as "1,5" without a second edit. Two more checks are worth adding: that the cursor stays after the typed character when a single dot is converted, and that the updating flag is false again after each callback.

@@ -3,8 +3,8 @@
  * price from the bundle, and the save click sends the symbol, the condition picked in the radio
  * group and the raw price text to FcmAlarmManager. The manager answers through alarmListener,
  * which moves the StateLayout between a progress overlay, the content and a message, and shows a
- * dialog for success or validation errors. While the user types, priceWatcher rewrites the price
- * field so that a comma is its only decimal separator.
+ * dialog for success or validation errors. While the user types or pastes, priceWatcher rewrites
+ * the price field in one pass so that a single comma is its only decimal separator.
  */
 package com.mirovel.android.zborsa.view.modules.alarm;
 
@@ -167,7 +167,8 @@
         }
     };
 
-    // Turns '.' into ',', drops a leading separator and allows only one decimal comma
+    // Keeps the price field in one shape after every user edit, pastes and autofill included:
+    // every '.' becomes ',', separators at the start are dropped and only one decimal comma stays.
     private TextWatcher priceWatcher = new TextWatcher() {
 
         // True while the watcher edits the text itself; those edits fire the callbacks again, and
@@ -186,68 +187,103 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Edits made by the watcher are not recorded, so the range still points at what the
-            // user typed when the comma check runs.
+            // user typed or pasted when the comma check runs.
             if (!updating) {
                 editStart = start;
                 editCount = count;
             }
-            if (s.toString().contains(".")) {
-
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (updating) return;
 
-            int l = s.length();
             // An empty field needs no fixing.
-            if (l <= 0) return;
-
-            // A leading separator is removed and the method returns at once, so the dot and comma
-            // checks below wait for the next user edit.
-            if (s.toString().startsWith(".") || s.toString().startsWith(",")) {
-                updating = true;
+            if (s.length() <= 0) return;
+
+            // All fixes run in one pass, so a pasted "..5" or "1.2.3" is cleaned up at once
+            // instead of one character per user edit.
+            updating = true;
+            try {
+                int editEnd = editStart + editCount;
+
+                replaceDots(s);
+
+                int removed = removeLeadingSeparators(s);
+                // The removed characters sat in front of the edit or inside it, so the edited
+                // range moves left by the same amount, never below the start of the text.
+                int start = Math.max(0, editStart - removed);
+                int end = Math.max(start, editEnd - removed);
+
+                keepSingleComma(s, start, end);
+            } finally {
+                updating = false;
+            }
+        }
+
+        // Turns every '.' into ',', e.g. "12." into "12,". Each dot is replaced on its own, so
+        // the rest of the text and the cursor stay where they are.
+        void replaceDots(Editable s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) == '.') {
+                    s.replace(i, i + 1, ",");
+                }
+            }
+        }
+
+        // Drops every separator at the start of the text, so ",,5" becomes "5". Returns how many
+        // characters were removed.
+        int removeLeadingSeparators(Editable s) {
+            int removed = 0;
+            while (s.length() > 0 && isSeparator(s.charAt(0))) {
                 s.delete(0, 1);
-                updating = false;
-                return;
-            }
-
-            // A typed dot becomes a comma, e.g. "12." turns into "12,".
-            if (s.toString().contains(".")) {
-                updating = true;
-                String value = s.toString();
-                value = replaceLastOccurrence(value, ".", ",");
-                s.replace(0, s.length(), value);
-                updating = false;
-            }
-
-            // The comma just typed is dropped, so "1,2," becomes "1,2" and "1,2" with a comma
-            // typed before the 2 stays "1,2".
-            if (countCommas(s.toString())) {
-                updating = true;
-                int idx = s.toString().indexOf(',', editStart);
-                // If no comma lies inside the edited range, for example after a paste elsewhere in
-                // the text, the last comma is removed instead.
-                if (idx < 0 || idx >= editStart + editCount) {
-                    idx = s.toString().lastIndexOf(',');
-                }
-                s.delete(idx, idx + 1);
-                updating = false;
-                return;
-            }
-
-        }
-
-        // Returns true only when the text holds two or more commas; a single comma is allowed.
-        boolean countCommas(String a) {
+                removed++;
+            }
+            return removed;
+        }
+
+        boolean isSeparator(char c) {
+            return c == '.' || c == ',';
+        }
+
+        // Leaves a single comma. A comma outside the edited range was there before and wins, so
+        // "1,2," becomes "1,2" and "1,2" with a comma typed before the 2 stays "1,2". When every
+        // comma came with the edit, the last one is kept as the decimal separator, so a pasted
+        // "1.234,56" or "1,234.56" becomes "1234,56".
+        void keepSingleComma(Editable s, int start, int end) {
+            if (countCommas(s.toString()) <= 1) return;
+
+            int last = -1;
+            int lastOutside = -1;
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) != ',') continue;
+                if (last < 0) {
+                    last = i;
+                }
+                if (lastOutside < 0 && (i < start || i >= end)) {
+                    lastOutside = i;
+                }
+            }
+            int keep = lastOutside >= 0 ? lastOutside : last;
+
+            // Deleting from the end leaves the positions of earlier characters, keep included,
+            // untouched while the loop runs.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (i != keep && s.charAt(i) == ',') {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+
+        // Returns how many commas the text holds.
+        int countCommas(String a) {
             int count = 0;
             for (int i = 0; i < a.length(); i++) {
                 if (a.charAt(i) == ',') {
                     count++;
                 }
             }
-            return count > 1;
+            return count;
         }
     };
 
